The message list has no way to recover once a load goes wrong. If the first page fails, or comes back empty, the screen shows "暂无数据" and stays that way until the fragment is recreated. A network failure also looks exactly like "there are no messages", so the user cannot tell the two apart.

The empty state should say when loading failed. Tapping it should try the first page again. The hosting screen should also be able to ask the list to reload from the start. A reload that returns nothing must clear the old items rather than keep them.

At the moment the only refresh is the single loadOrders(true, 1) call in removeLoadingPage. After that, loads come only from the scroll listener, and only while hasMore is true and isLoading is false. If that first request fails, onFailure clears isLoading and does not touch page, because it was a refresh. Since the adapter is empty, it hides the RecyclerView and shows emptyView with "暂无数据". With no items there is nothing to scroll, so the listener never fires again. The user is left looking at a "no data" message that is actually a failed request, with nothing that would try again.

The exception path in loadOrders is worse. Its comment says it leaves the views unchanged. If building or subscribing throws during the first load, the screen keeps whatever the layout shows initially and gives no hint of an error.

So three things are wanted. The failure state needs its own wording. The empty view needs to act as a retry control. And there should be a public way to reload page 1, for example from MessageCenterActivity, which creates this fragment with the no-argument constructor. That constructor stays as it is, so the caller keeps working unchanged.

For the retry control I attach a click listener to emptyView in createLoadingPage, because that is where the view is looked up and the listener only has to be set once. The listener calls a new public refresh(). That method returns early if rootView is still null, since the views are not bound yet, or if isLoading is true. The isLoading check stops a second request from starting while a next-page load is running. This is the same guard the scroll listener relies on. If the list is empty, refresh() sets emptyText to "加载中..." so the tap gets visible feedback, and then it calls loadOrders(true, 1). I considered pull-to-refresh, but it needs a new wrapper in the layout. A clickable empty view uses what this class already binds. Whether the empty layout's children are clickable themselves and swallow the tap is probably not the case, but it still has to be checked in the layout.

Opening up refresh exposes a gap that could not happen while the only refresh was the initial one. In onSuccess, an empty page only sets hasMore to false. The refresh branch that resets page and clears orders lives inside the non-empty case. A refresh that comes back empty would therefore leave the old items on screen and leave page at whatever it had reached. So in the empty branch, when refresh is true, I set page back to 1, clear orders and call notifyDataSetChanged. The existing item-count check then sees zero and shows the empty view. hasMore stays false in that case, which is right: there is nothing to page through. A later refresh that returns items sets it back to true through the existing branch, so the field comment "Only a successful refresh sets it back to true" remains accurate.

The three-line block that hides the list, shows emptyView and sets emptyText now appears in two places, the empty branch and onFailure, and the catch block needs it as well. I pull it into a private showEmpty(String) helper so the wording is the only thing that differs between them. The empty branch passes "暂无数据". onFailure and the catch block pass "加载失败，点击重试". The catch block gets the same adapter-is-empty guard as the callbacks, so a failed next page never hides items that are already loaded. Its comment is rewritten to say it shows the failure view just as onFailure does. The comment on the empty branch also has to mention that a refresh clears the list first.

Concretely, take a first load that fails. Today page is 1, isLoading is false, the list is hidden and emptyText reads "暂无数据", with no further way to load. With the change, emptyText reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and calls loadOrders(true, 1). If that returns ten items, the refresh branch resets page to 1 and hasMore to true, fills orders and shows the list.

A second case: two pages loaded, so twenty items and page 2, and then the host calls refresh() and the server returns an empty list. Today this path cannot be reached. With the change, page becomes 1, orders is cleared, hasMore is false and the empty view shows "暂无数据". If refresh() is called while a scroll-triggered page-3 request is in flight, it returns without doing anything. page stays 3, and onSuccess or onFailure of that request settles the state as before.

A few edge cases are worth noting. A next-page failure with items on screen still only rolls page back and keeps the list, because the adapter count is not zero. A refresh that fails while items are shown leaves both the items and page untouched. That matches the current onFailure, which decrements only when refresh is false. A tap on the empty view while it is hidden cannot happen, because a GONE view receives no clicks.

A test should pin down the following. After a failed first load the text is the failure message, and a tap issues a request for row "1". An empty refresh after earlier pages leaves orders empty with page at 1. refresh() while isLoading is true sends no request. A next-page failure with items present keeps the RecyclerView visible.

@@ -109,6 +109,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Tapping the empty view retries the first page, so a failed or empty first load is not a
+        // dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page and replaces the list. Does nothing before the views exist or while
+     * another request is running, so the host screen may call it at any time.
+     */
+    public void refresh(){
+        if(rootView == null || isLoading){
+            return;
+        }
+        if(adapter != null && adapter.getItemCount() == 0){
+            emptyText.setText("加载中...");
+        }
+        loadOrders(true, 1);
     }
 
     /**
@@ -161,13 +183,18 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page ends paging. The empty view appears only if the
-                                // adapter holds no items, so earlier pages stay visible.
+                                // An empty page ends paging. An empty refresh also clears the
+                                // list and resets page. The empty view appears only if the
+                                // adapter holds no items, so earlier pages of a next-page load
+                                // stay visible.
                                 hasMore = false;
+                                if(refresh){
+                                    HomeOderFragment.this.page = 1;
+                                    HomeOderFragment.this.orders.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if(adapter != null && adapter.getItemCount() == 0){
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
+                                    showEmpty("暂无数据");
                                 }
                             }
                         }
@@ -182,21 +209,32 @@
                                 HomeOderFragment.this.page--;
                             }
                             if(adapter != null && adapter.getItemCount() == 0){
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyText.setText("暂无数据");
+                                showEmpty("加载失败，点击重试");
                             }
                         }
                     });
         } catch (Exception ex){
-            // An exception while building or subscribing gets the same rollback as onFailure but
-            // leaves the views unchanged.
+            // An exception while building or subscribing gets the same rollback and the same
+            // failure view as onFailure.
             ex.printStackTrace();
             isLoading = false;
             if(!refresh){
                 HomeOderFragment.this.page--;
             }
-        }
+            if(adapter != null && adapter.getItemCount() == 0){
+                showEmpty("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. The empty view is clickable
+     * and retries the first page.
+     */
+    private void showEmpty(String text){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
     }
 
 }
